The movie detail screen keeps the link between the three status radio buttons and the stored status values 0, 1 and 2 in two separate places. Restoring the saved status has one switch, and reading a newly picked button has another. The listener is also attached to each button by hand. Adding a fourth status, or reordering the buttons, means editing each of these in step, and if one is missed the screen shows one status and saves another. The mapping should be defined once. Behaviour must not change: the same buttons check for the same statuses, and the same values are saved and returned.

Today the status handling is spread out. `checkInitialStatus` returns early when the stored status is -1. Otherwise it switches on the status and checks `rbMovie01` for 0, `rbMovie02` for 1 and `rbMovie03` for 2. Any other value falls through and leaves every button unchecked. The shared `onCheckedChangeListener` works the other way round. It ignores uncheck events, then switches on `buttonView.getId()` against `R.id.rb_movie_01`, `_02` and `_03` to get 0, 1 or 2, with -1 for any other id. Then `initView` attaches that listener with three nearly identical calls, one per button.

That is three encodings of one fact: which button is which status. They only agree because someone kept them in step by hand. The switch in `checkInitialStatus` names the binding fields. The switch in the listener names the resource ids. Nothing ties the two together. If a status were added, or the layout order of the buttons changed, it would be easy to update one switch and not the other. The screen would then restore one status but save a different one.

I want a single ordered table. A small private method returns the three buttons as a `CompoundButton` array in status order, built from the binding fields, so the index is the status. Restoring the saved status becomes a bounds check plus `buttons[status].setChecked(true)`. Reading a picked button becomes a lookup of its index in the same array. Attaching the listener becomes a loop over the same array. Every direction of the mapping then comes from one place.

I also considered keeping the id-based switch and deriving the forward direction from it, for example by mapping status to an id and calling `findViewById`. That still leaves two lists, ids and fields, and brings view lookups back into a screen that otherwise uses data binding. Comparing the `buttonView` reference against the array entries is simpler. It is also exact here, because the listener is only ever registered on those three buttons. The reverse lookup returns -1 when no entry matches, which keeps the old `default: newStatus = -1` case.

Rebuilding the array on each call is cheap: three references. It also avoids a field that would have to be filled after `binding` exists. The `onCreate` override sets the layout after `super.onCreate`, so a field initializer that touched `binding` would run too early. A method sidesteps that ordering question.

The guard in `checkInitialStatus` needs care. The old code returned for -1 and ignored any value outside 0 to 2. The new check, `status < 0 || status >= buttons.length`, covers both at once. With three buttons, values 0, 1 and 2 index into the array, and -1, 3 or -5 return without checking anything. Writing the check against `buttons.length` instead of the literal 2 means adding a button widens the valid range without another edit.

Two examples show the results are the same. A movie stored with status 1: before, the switch hits `case 1` and checks `rbMovie02`. After, index 1 of the array is `rbMovie02`, so the same button is checked. Then the user taps `rbMovie03`. Before, the id switch gives 2, which differs from 1, so the entity is updated to 2, written through `getMovieDao().update`, and returned under "updatedData" with `RESULT_OK`. After, the lookup finds `rbMovie03` at index 2, so `newStatus` is 2 and the same write and result follow. A movie stored with status 7 gives no checked button either way.

The ordering in `initView` is important and stays as it is. `initMovie` calls `checkInitialStatus` before any listener is attached, so restoring the status cannot trigger a save. The loop that attaches the listener still runs after `initMovie`, just as the three calls did. The comparison `movie.getStatus() != newStatus` and everything after it are untouched, so the DAO is still written only on a real change. The listener's Javadoc currently talks about the button id mapping to a status. That would no longer be true, so I am rewording it to say the position in the table decides. The comment on `checkInitialStatus` needs the same kind of update.

Nothing public moves. `start` and `formatTag` keep their signatures, so the existing callers that launch the screen or format tags still compile and behave the same. The "movie" and "updatedData" extras and the stored status values are unchanged, so the list screen that patches its rows from the result is unaffected. The `R` import is still needed for the layout, list item and back-button ids.

A test should check the round trip through the single table. Open the screen for a movie stored with status 0, 1 or 2 and assert the matching radio button is checked. Open it with -1 and assert none is. Check a different button and assert the DAO row and the "updatedData" result carry that button's index. Re-checking the already selected status should still set no result.

@@ -49,25 +49,14 @@
     private String text="";
 
     /**
-     * Maps stored status 0, 1 and 2 to the three radio buttons. -1 returns early, and any other
-     * value also leaves every button unchecked.
+     * Checks the radio button whose position in statusButtons() equals the stored status. -1 and
+     * any other out-of-range value leave every button unchecked.
      */
     private void checkInitialStatus() {
-        if (movie.getStatus() == -1) return;
-
-
-        switch (movie.getStatus()) {
-            case 0:
-                binding.rbMovie01.setChecked(true);
-                break;
-            case 1:
-                binding.rbMovie02.setChecked(true);
-                break;
-            case 2:
-                binding.rbMovie03.setChecked(true);
-                break;
-        }
-
+        int status = movie.getStatus();
+        CompoundButton[] buttons = statusButtons();
+        if (status < 0 || status >= buttons.length) return;
+        buttons[status].setChecked(true);
     }
 
 
@@ -108,29 +97,37 @@
     }
 
     /**
+     * The status radio buttons in status order: the button at index i stands for status i. Restoring
+     * the saved status, reading a picked button and attaching the listener all use this table.
+     */
+    private CompoundButton[] statusButtons() {
+        return new CompoundButton[]{binding.rbMovie01, binding.rbMovie02, binding.rbMovie03};
+    }
+
+    /**
+     * Returns the status a radio button stands for, or -1 if it is not one of the status buttons.
+     */
+    private int statusOf(CompoundButton button) {
+        CompoundButton[] buttons = statusButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores uncheck events, so each switch between buttons is handled once, by the button being
-     * checked. The button id maps to status 0 to 2, and an unknown id maps to -1. The DAO is
-     * written only when the status actually changes.
+     * checked. The button's position in statusButtons() is its status, and any other button maps
+     * to -1. The DAO is written only when the status actually changes.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        int newStatus;
-                        switch (buttonView.getId()) {
-                            case R.id.rb_movie_01:
-                                newStatus = 0;
-                                break;
-                            case R.id.rb_movie_02:
-                                newStatus = 1;
-                                break;
-                            case R.id.rb_movie_03:
-                                newStatus = 2;
-                                break;
-                            default:
-                                newStatus = -1;
-                        }
+                        int newStatus = statusOf(buttonView);
 
                         if (movie.getStatus() != newStatus) {
                             movie.setStatus(newStatus);
@@ -180,9 +177,9 @@
         movie = (MovieEntity) getIntent().getSerializableExtra("movie");
         initMovie();
 
-        binding.rbMovie01.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMovie02.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMovie03.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (CompoundButton button : statusButtons()) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // Native ad placed in container5.
         AdManager.getInstance().showNativeAd(this, binding.container5);
     }
